The test for a device without a location fix only checks the session's city and the stored local city. A helper that still wrote the province, the latitude or the ad longitude would pass. The reverse-geocoding address is also set on a manager that is probably shared across tests, so it can carry over from one case into the next. Each case should start clean, and the no-fix case should check that nothing is stored at all.

The file header promises that without a fix "nothing is stored". `withoutAFixTheSessionStaysEmpty` checks much less than that. It asserts that `UserSession.getCity()` is empty and that `my_local_city` is absent from the `sputil` preferences. It never looks at the province or the latitude in the session, and it never looks at `DeviceInfoHolder`. Suppose `LocationHelper` wrote a default province, a latitude of "0.0" or a longitude into the ad holder when no fix arrives. The test would still pass, yet the ads would get a made-up position.

The second weakness is in how the address is provided. `deviceAt` reads the `geocoder` field of `TencentLocationManager.getInstance(app)` and calls `setFromLocation` on its shadow. The manager is handed out through `getInstance`, so it is probably a static singleton that lives for the whole JVM. Robolectric resets the application, the location manager shadow and the shared preferences for each test, but it does not reset a singleton's fields. So after `theDevicesFixIsKeptForTheSessionTheAdsAndTheCart` runs, the same geocoder keeps answering "Zhejiang"/"Hangzhou" to every lookup in later tests. `setUp` already clears the `UserSession` singleton for this very reason. The fix is to treat the geocoder the same way: in `setUp`, read it from the manager as `deviceAt` does and give its shadow an empty list. Every case then starts with a geocoder that finds nothing until `deviceAt` says otherwise. I keep the field read in both places rather than pull out a helper. The reason is that `deviceAt` reads as a self-contained description of the device, and the duplicated line is a single lookup.

`DeviceInfoHolder` has the same problem. `DeviceInfoHolder.getInstance()` takes no context and is almost certainly process-wide, and I do not know its internals well enough to reset it by reflection. Guessing a field name would make the test brittle. So the no-fix case records `getLongitude()` before calling `startLocation` and asserts that it is unchanged afterwards. If the fix test ran first, the holder holds "120.5" at the start. The no-fix run must leave it at "120.5", not at null and not at some new value. If the no-fix test runs first, whatever the holder starts with must survive.

Here is what the present lines do. With no last known location, `startLocation` followed by idling the main looper leaves the city empty and `my_local_city` null, and the test passes even if the province were "Zhejiang" from some write path. With the new assertions, the province, city and latitude from `UserSession.getInstance(app)` must all be empty according to `TextUtils.isEmpty`. The preference must stay null and the ad longitude must equal its earlier value. The fix case keeps its current assertions untouched, because `deviceAt` still installs the Hangzhou address after `setUp` clears the geocoder.

The header comment says what `setUp` clears, so it has to mention the geocoder as well, or it becomes incomplete. The comment in `deviceAt` that every reverse lookup returns the one address stays true within a test. No check is dropped or loosened; the no-fix case only gains assertions.

@@ -3,7 +3,8 @@
  * location and the address that the TencentLocationManager's Geocoder returns. The main looper is
  * then idled so posted callbacks run. With a fix, the session, the sputil preferences and
  * DeviceInfoHolder must hold the place; without one, nothing is stored. setUp clears the
- * UserSession singleton and points PrefStore at the application.
+ * UserSession singleton, empties the address the manager's geocoder returns and points PrefStore
+ * at the application.
  */
 package cn.albevex.socialec.util;
 
@@ -46,6 +47,10 @@
         PrefStore.setAppContext(app);
         // the session a new process starts with, not an earlier test's
         ReflectionHelpers.setStaticField(UserSession.class, "instance", null);
+        // The manager is shared across tests, so its geocoder would otherwise keep the address an
+        // earlier test gave it.
+        Geocoder geocoder = ReflectionHelpers.getField(TencentLocationManager.getInstance(app), "geocoder");
+        shadowOf(geocoder).setFromLocation(Collections.emptyList());
     }
 
     /** The device's GPS position and the address its geocoder finds there. */
@@ -84,11 +89,17 @@
 
     @Test
     public void withoutAFixTheSessionStaysEmpty() {
+        // DeviceInfoHolder is not reset between tests, so compare with what it held beforehand.
+        String longitudeBefore = DeviceInfoHolder.getInstance().getLongitude();
         // deviceAt is not called here, so the location manager has no last known location to give.
         new LocationHelper(app).startLocation();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(android.text.TextUtils.isEmpty(UserSession.getInstance(app).getCity()));
+        UserSession session = UserSession.getInstance(app);
+        assertTrue(android.text.TextUtils.isEmpty(session.getProvince()));
+        assertTrue(android.text.TextUtils.isEmpty(session.getCity()));
+        assertTrue(android.text.TextUtils.isEmpty(session.getLatitude()));
         assertNull(app.getSharedPreferences("sputil", Context.MODE_PRIVATE).getString("my_local_city", null));
+        assertEquals(longitudeBefore, DeviceInfoHolder.getInstance().getLongitude());
     }
 }
